When a video's text order finishes but yields no usable text, the page behaves as though extraction had worked. An empty result is handed on to wherever the finished text goes, a sentence entry with no content turns into the literal word "null", and a result that cannot be parsed raises an exception right after the progress dialog closes. A finished order without readable text should tell the user so and leave them on the page to try another video. Entries without content should contribute nothing. Real text must be handed on exactly as it is today.

The weakness sits in the branch for status 4. That branch hides the progress dialog, parses the content detail with Gson, joins the entries into `txt` and goes straight on to the hand-over. Nothing between the parsing and the hand-over asks whether any text came out. Status 4 only says that the server has finished, and a video with music or silence can probably finish with nothing recognised, so an empty result is an ordinary outcome here and not an exotic one.

Three different inputs go wrong. The first is an empty result: for `[]` Gson returns an empty list, the joined text is "", and that is passed on. With the default `sourceType` of 0 the user lands on a text-to-voice page with nothing in it, and the comment after the join says the activity closes after handing over the text, so the place to try again is gone. With 1, a `TextResultAddEvent` is posted, which would carry an empty string to its receiver.

The second is an entry without content. The loop appends `textBean.getSentences()` directly, and `StringBuilder` writes a null reference as the four letters "null". Take two entries, the first holding "Hello." and the second holding no sentences: the present loop gives "Hello.null", and the new one gives "Hello.". If the list itself contains a null element, which Gson can produce from a null or a stray trailing comma in an array, the getter call throws a `NullPointerException`. I skip both kinds of entry in the loop.

The third is a detail that is not a JSON array of sentences at all, for example a bare object. Gson throws a `JsonSyntaxException` there, and it happens after `hideProgress()`, so at best the user sees the dialog vanish without explanation. The exception leaves an observer callback, so it probably brings the app down. I catch `JsonParseException`, the parent type, around the parsing only. A wider catch would also swallow mistakes in the hand-over, which should stay loud.

I keep two messages because the two situations mean different things. A result that cannot be read is a failed extraction, so it says 提取文字失败. A readable result with no words says that no text was recognised and suggests another video, which is advice the user can act on. Scheduling another query would be the other obvious reaction, but the order is already finished and the same answer would most likely come back, so I return and leave the page open.

The emptiness check belongs after the join and not on the list. A list can have entries and still produce nothing, and the loop is what decides that. It also depends on the loop change: a single entry without sentences gives "null" today, which would pass any emptiness check, while with the entry skipped it gives "" and reaches the toast. I trim only for the check, so a result of spaces or line breaks counts as empty, yet real text is handed on with its own whitespace untouched.

The check runs before `sourceType` is looked at, so it applies to every value of it. That makes two comments too broad: the class comment says the joined text is simply handed on, and the comment on `sourceType` says other values only hide the dialog. Both need to mention the case without text. The activity that hosts this fragment only creates it with its no-argument constructor or finds it by tag, so nothing changes for it, and `joinSentences` keeps its signature.

Tests should pin the join first: null elements and entries without sentences are skipped, "Hello." followed by "World." still gives "Hello.World.", and a null list still gives "". For the finished order I would check that `[]`, an empty detail and a whitespace-only sentence each show the no-text message with no event posted and the activity still open. An object in place of the array should show the failure message and throw nothing, and one ordinary sentence should be handed on unchanged.

@@ -5,7 +5,8 @@
  * limit. It then runs a chain of steps: temporary storage credentials, a VIP check, an OSS upload
  * with progress, registration of the uploaded file, creation of a text order, and polling of that
  * order every two seconds until it finishes or fails. The joined text is then handed on according
- * to sourceType. A reused progress dialog follows the whole chain. Pending polls and order
+ * to sourceType; if the order finishes without usable text, a toast says so and the page stays
+ * open. A reused progress dialog follows the whole chain. Pending polls and order
  * requests are cancelled in onDestroyView.
  */
 package cn.misatix.string2audio.ui.voice;
@@ -54,6 +55,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.config.Analytics;
 import app.config.AppConfig2;
@@ -107,7 +109,8 @@
     public PlayPop progressDialog;
     /**
      * Decides where the finished text goes: 0 (the default) opens a text-to-voice page, 1 posts
-     * TextResultAddEvent, and any other value only hides the progress dialog.
+     * TextResultAddEvent, and any other value only hides the progress dialog. An order that
+     * finishes without usable text shows a toast instead, whatever the value.
      */
     public int sourceType;
     public LayoutTisListAdapter tipsAdapter;
@@ -571,10 +574,26 @@
         if (voiceTextOrderDetailBean.getStatus() == 4) {
             hideProgress();
             Gson gson = new Gson();
-            List<OrderRealTimeTextBean> voiceTextOrderDetailBeanList = gson.fromJson(voiceTextOrderDetailBean.getThird_voicetext_content_detail(), new TypeToken<ArrayList<OrderRealTimeTextBean>>() {
-            }.getType());
+            List<OrderRealTimeTextBean> voiceTextOrderDetailBeanList;
+            try {
+                voiceTextOrderDetailBeanList = gson.fromJson(voiceTextOrderDetailBean.getThird_voicetext_content_detail(), new TypeToken<ArrayList<OrderRealTimeTextBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The order is already finished, so another query would not help; a detail that is
+                // not a JSON array of sentences counts as a failed extraction.
+                e.printStackTrace();
+                showToast("提取文字失败");
+                return;
+            }
             String voiceTextOrderDetailBeanListJson = gson.toJson(voiceTextOrderDetailBeanList);
             String txt = joinSentences(voiceTextOrderDetailBeanList);
+            // A video without speech can finish with no text at all. Nothing is handed on then, and
+            // the page stays open so the user can try another video. The trim is only for this
+            // check; real text keeps its whitespace.
+            if (txt.trim().isEmpty()) {
+                showToast("未识别到文字，请更换视频后重试");
+                return;
+            }
             // Both case 0 branches close the activity after handing over the text. One package
             // name posts AnchorBeanEvent and opens the TTS page; every other package opens
             // TextToVoiceActivity with a bundle.
@@ -617,6 +636,10 @@
         StringBuilder txtList = new StringBuilder();
         // Sentences are joined with no separator, e.g. "Hello." and "World." give "Hello.World.".
         for (OrderRealTimeTextBean textBean : voiceTextOrderDetailBeanList) {
+            // Entries without content are skipped, since append would write them as "null".
+            if (textBean == null || textBean.getSentences() == null) {
+                continue;
+            }
             txtList.append(textBean.getSentences());
         }
         return txtList.toString();
